An animated chat picture viewed full screen plays on with no way to hold it still and look at one frame. Let a long press on it pause the animation and another resume it, while a plain tap still closes the dialog.

When an animated picture is ready, onImageReady receives an Animatable, the handle that can stop and start playback, but it only hides the spinner and calls dismissIfRead. The handle is dropped, so nothing in the dialog can act on the animation afterwards. Someone trying to read text in a fast loop has to wait for the right frame to come round again. The control belongs exactly where that handle arrives.

I attach a long-click listener to draweeView at that point and let it ask animatable.isRunning() to decide between stop() and start(). Keeping my own paused flag would be a second record of something the Animatable already knows, and it could drift if playback is stopped by anything else. A plain tap is not free for this purpose, since onClick already uses it to close the dialog.

The catch is touch handling. A long-click listener makes an Android view consume touches, so a tap on the animation, which today probably falls through to the root layout, would stop closing anything. To prevent that, draweeView also gets the dialog as its click listener, and its id shares the root layout's case in onClick, ending in the same dismiss(). The long-click handler returns true, because otherwise lifting the finger would also count as a click and close the picture just paused. A picture that arrives with a null animatable gets neither listener, so it behaves as before. The parameter becomes final so the listener can capture it, which does not affect callers.

Take a running animation: a long press does nothing today, whereas with the listener isRunning() is true and stop() is called. A second long press finds false and calls start(). Whether playback resumes at the held frame or from the beginning is up to the drawable and should be checked on a device. Pausing does not touch the read countdown, as dismissIfRead still runs on every ready image. A test should pin down the stop and start pair, the tap that still dismisses, and the null case.

@@ -182,8 +182,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the background or on the photo both close the dialog.
+        // A tap on the background, on the animated image or on the photo closes the dialog.
         switch (v.getId()) {
+            case R.id.photoview_draweeview:
             case R.id.photoview_rootlayout:
                 this.dismiss();
                 break;
@@ -254,8 +255,24 @@
         onImageReady(id, (ImageInfo) imageInfo, animatable);
     }
 
-    public void onImageReady(String id, ImageInfo imageInfo, Animatable animatable) {
+    public void onImageReady(String id, ImageInfo imageInfo, final Animatable animatable) {
         loadingView.setVisibility(View.GONE);
+        if (animatable != null) {
+            // A long press pauses or resumes the animation. The long click listener makes the view
+            // consume touches, so it needs the click listener too for a tap to close the dialog.
+            draweeView.setOnClickListener(this);
+            draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (animatable.isRunning()) {
+                        animatable.stop();
+                    } else {
+                        animatable.start();
+                    }
+                    return true;
+                }
+            });
+        }
         dismissIfRead();
     }
 
